The partial-update helpers for the timer, timer screen and shift history flows can lose changes. A caller names one field, but the helper also writes back older copies of the fields the caller left out. If another coroutine changes one of those between the read and the write, its change silently disappears.

Updates to different fields should all survive, whichever threads they come from. Existing calls must still compile and mean the same, including passing null to clear a nullable field. For fields that cannot be null, accepting null as "leave alone" is fine.

The helpers promise that a caller names only the fields that change and that the rest stay as they are. The present code keeps that promise only when nobody else writes to the flow at the same moment. Each omitted parameter has a default such as `this.value.isProgressBarActive`, which is evaluated when the call starts. The body then passes every parameter to `copy` and stores the result. By that point an omitted field is no longer omitted: it is an ordinary argument holding whatever the flow contained a moment earlier.

Take a `TimerState` flow whose `time` is "00:00:04" and whose `isProgressBarActive` is false. Coroutine A calls `updateState(time = "00:00:05")`, and its defaults read `isProgressBarActive` as false. Before A stores anything, coroutine B calls `updateState(isProgressBarActive = true)` and finishes. A then writes a copy with `time` "00:00:05" and `isProgressBarActive` false. B's change is gone, although A never mentioned that field. The second read of `this.value` in the body does not help, because `copy` is told explicitly to use the stale false.

The suspending versions have the same gap. Going through `emit` changes nothing here, because the argument to `emit` is built from the same early reads, and `emit` on a `MutableStateFlow` simply sets the value. The `TimerFragmentScreenState` helper is the most exposed in principle, since it has six fields that different pieces of work could fill in separately. Whether today's callers really run on several threads still has to be checked, but a helper that offers partial updates should not depend on the answer.

Two things are needed. The write has to be atomic with respect to the value it was built from, and the body has to know which fields the caller omitted. Atomicity alone is not enough: if I retried with `compareAndSet` but kept the present defaults, the retry would start from the fresh value and then overwrite it with the same stale arguments. So the defaults must stop reading the flow and instead say "not given", and the real value must be looked up inside the retry loop.

For fields that cannot be null, null is a natural way to say "not given". `state`, `isProgressBarActive`, `shopName`, `currentDay`, `months` and `isNetworkError` therefore become nullable parameters with a null default, and the body falls back with `?:` to the current value. Widening a parameter to nullable accepts everything that Kotlin callers can pass today. The one visible addition is that an explicit null for these fields now compiles and means "leave alone", which I state in the comment on the timer helper.

That does not work for `time`, the two week periods and the two shift durations. They are `String?` already, and null is a legitimate value that clears them. If null meant "omitted" there, a call that clears `time` would quietly stop doing so. These parameters need a default that cannot be confused with any argument, so I use a private `OMITTED_TEXT`, built as its own `String` instance and compared with `===`. A caller who happens to pass the text "omitted" passes a different object, so that text is stored like any other. The small helper `orIfOmitted` keeps the identity check in one place.

I considered replacing the parameters with a lambda that receives the current value, which is the usual shape for an atomic update. It would need no marker object, but it would force every call to be rewritten and would give up the named-argument style that these functions exist for. A mutex is another option, but the plain `updateState` is not a suspending function, so it could not wait on one, and code that writes `value` directly would bypass it anyway. `compareAndSet` is already a member of `MutableStateFlow` and also notices such direct writes.

The loop lives in a private `updateAtomically`, which reads `value`, builds the new state and tries `compareAndSet`. If the flow has moved on to a different value, it builds the state again from the new one. With the example above, A either starts from B's result or fails its first attempt and retries. In both cases the final state has `time` "00:00:05" and `isProgressBarActive` true. Running the transform more than once is harmless, because it only calls `copy` with arguments that are already computed.

The three suspending helpers are currently `suspend inline`. A public inline function may not use private declarations of its file, so either the new pieces become part of the published surface or the `inline` goes. None of these functions takes a lambda, so inlining them brings no real benefit, and I drop it. They stay `suspend`, so their callers see the same kind of function. `updateStateSuspend` can then just call the plain `updateState` with its own parameters. The null and `OMITTED_TEXT` defaults pass through unchanged and are resolved there, so the timer logic exists only once.

Two existing properties have to hold. A result equal to the current value must still not notify collectors, and `compareAndSet` gives that, because it compares with `equals` and treats an equal update as a success without emitting. Two callers that set the same field at once still end with the last one winning, which is right, since both asked for that field. What remains outside the helper's reach is a caller that reads the flow itself and computes an argument from that reading, because the argument is fixed before the call begins.

The comments need care, because some of them become false. The introductory comment says that the defaults read the flow's current value when called, and that is exactly the behaviour that goes away. The comment on `updateStateSuspend` says that it works through `emit`, which will no longer be the case. Both should describe the new behaviour, and the comment on `updateState` should say what null means for each parameter.

A test should pin the lost update first: two coroutines on a multi-threaded dispatcher repeatedly update different fields of one flow, and each final field must hold its own writer's last value. A flow wrapper that slips in one competing write just before the first `compareAndSet` would make the same check deterministic. Simple sequential cases should cover the rest: `updateState(time = null)` clears `time` and keeps `state`, omitting `time` keeps it, and passing only `months` replaces `adapterItems` while `isNetworkError` stays. For the timer screen, `updateState(currentWeekPeriod = null)` should clear that period and leave `previousWeekPeriod` alone.

@@ -1,8 +1,8 @@
 /*
  * Formats millisecond and minute counts as hh:mm:ss strings or as hour and minute pairs, and gives
- * three screen-state flows partial-update helpers. Each helper's default arguments read the flow's
- * current value when called, so callers name only the fields that change and every other field is
- * copied across unchanged.
+ * three screen-state flows partial-update helpers. Callers name only the fields that change; every
+ * other field is taken from the value that the write replaces, so updates made at the same time to
+ * different fields do not undo each other.
  */
 package com.lorrelix.clockIn.utils
 
@@ -13,6 +13,25 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import java.text.SimpleDateFormat
 import java.util.concurrent.TimeUnit
+
+/**
+ * Default for nullable text fields, where null is a real value. It is a separate String instance
+ * and is compared by identity, so no text that a caller passes is mistaken for it.
+ */
+private val OMITTED_TEXT = String("omitted".toCharArray())
+
+private fun String?.orIfOmitted(current: String?): String? =
+    if (this === OMITTED_TEXT) current else this
+
+/**
+ * Builds the new value again from the latest one when another writer gets in between.
+ */
+private inline fun <T> MutableStateFlow<T>.updateAtomically(transform: (T) -> T) {
+    while (true) {
+        val current = value
+        if (compareAndSet(current, transform(current))) return
+    }
+}
 
 /**
  * Hours are total hours and are not wrapped at 24; minutes and seconds are what remains after
@@ -52,69 +71,67 @@
 
 /**
  * Omitted fields keep their present values. A copy equal to the current value does not notify
- * StateFlow collectors.
+ * StateFlow collectors. Passing null clears time, but leaves state and isProgressBarActive alone.
  */
 fun MutableStateFlow<TimerState>.updateState(
-    time: String? = this.value.time,
-    state: TimerState.State = this.value.state,
-    isProgressBarActive: Boolean = this.value.isProgressBarActive
+    time: String? = OMITTED_TEXT,
+    state: TimerState.State? = null,
+    isProgressBarActive: Boolean? = null
 ) {
-    this.value = this.value.copy(
-        time = time,
-        state = state,
-        isProgressBarActive = isProgressBarActive
-    )
+    updateAtomically { current ->
+        current.copy(
+            time = time.orIfOmitted(current.time),
+            state = state ?: current.state,
+            isProgressBarActive = isProgressBarActive ?: current.isProgressBarActive
+        )
+    }
 }
 
 /**
- * Makes the same update as the non-suspending updateState above, but through emit, which on a
- * MutableStateFlow sets the value without suspending.
+ * Makes the same update as the non-suspending updateState above, by calling it. It never actually
+ * suspends.
  */
-suspend inline fun MutableStateFlow<TimerState>.updateStateSuspend(
-    time: String? = this.value.time,
-    state: TimerState.State = this.value.state,
-    isProgressBarActive: Boolean = this.value.isProgressBarActive
+suspend fun MutableStateFlow<TimerState>.updateStateSuspend(
+    time: String? = OMITTED_TEXT,
+    state: TimerState.State? = null,
+    isProgressBarActive: Boolean? = null
 ) {
-    this.emit(
-        this.value.copy(
-            time = time,
-            state = state,
-            isProgressBarActive = isProgressBarActive
-        )
-    )
+    updateState(time, state, isProgressBarActive)
 }
 
-suspend inline fun MutableStateFlow<TimerFragmentScreenState>.updateState(
-    shopName: String = this.value.shopName,
-    currentDay: String = this.value.currentDay,
-    currentWeekPeriod: String? = this.value.currentWeekPeriod,
-    previousWeekPeriod: String? = this.value.previousWeekPeriod,
-    currentWeekShiftsDuration: String? = this.value.currentWeekShiftsDuration,
-    previousWeekShiftsDuration: String? = this.value.previousWeekShiftsDuration,
+suspend fun MutableStateFlow<TimerFragmentScreenState>.updateState(
+    shopName: String? = null,
+    currentDay: String? = null,
+    currentWeekPeriod: String? = OMITTED_TEXT,
+    previousWeekPeriod: String? = OMITTED_TEXT,
+    currentWeekShiftsDuration: String? = OMITTED_TEXT,
+    previousWeekShiftsDuration: String? = OMITTED_TEXT,
 ) {
-    emit(
-        value.copy(
-            shopName = shopName,
-            currentDay = currentDay,
-            currentWeekPeriod = currentWeekPeriod,
-            previousWeekPeriod = previousWeekPeriod,
-            currentWeekShiftsDuration = currentWeekShiftsDuration,
-            previousWeekShiftsDuration = previousWeekShiftsDuration
+    updateAtomically { current ->
+        current.copy(
+            shopName = shopName ?: current.shopName,
+            currentDay = currentDay ?: current.currentDay,
+            currentWeekPeriod = currentWeekPeriod.orIfOmitted(current.currentWeekPeriod),
+            previousWeekPeriod = previousWeekPeriod.orIfOmitted(current.previousWeekPeriod),
+            currentWeekShiftsDuration =
+                currentWeekShiftsDuration.orIfOmitted(current.currentWeekShiftsDuration),
+            previousWeekShiftsDuration =
+                previousWeekShiftsDuration.orIfOmitted(current.previousWeekShiftsDuration)
         )
-    )
+    }
 }
 
 /**
  * The months argument replaces adapterItems.
  */
-suspend inline fun MutableStateFlow<ShiftsHistoryScreenState>.updateState(
-    months: List<HistoryShiftItem> = this.value.adapterItems,
-    isNetworkError: Boolean = this.value.isNetworkError
+suspend fun MutableStateFlow<ShiftsHistoryScreenState>.updateState(
+    months: List<HistoryShiftItem>? = null,
+    isNetworkError: Boolean? = null
 ) {
-    emit(
-        value.copy(
-            adapterItems = months,
-            isNetworkError = isNetworkError
+    updateAtomically { current ->
+        current.copy(
+            adapterItems = months ?: current.adapterItems,
+            isNetworkError = isNetworkError ?: current.isNetworkError
         )
-    )
+    }
 }
